The photo grid adapter gives no sign when something goes wrong. A tap can do nothing because no listener is set or because its position is stale. A delete can change the list without anyone being told. A photo without a uri is loaded like any other, and setters called in an unlucky order can leave the grid out of step with its limit. Please have the adapter write a warning to the Android log in these cases, with enough context to tell one grid from another. Keep photo uris out of the log. What the grid shows and what listeners receive must stay as they are.

Every tap handler in this adapter has a path that ends in silence. The add tile and the preview check takePhotoListener and do nothing when it is null. The delete handler returns without a word when the position is unusable, and the preview folds the same position test into its own condition. From outside, a missing listener, a stale position and a tap that never arrived all look alike, so someone looking into a dead button has nothing to go on.

The stale position is not exotic. The delete handler calls notifyDataSetChanged, and until RecyclerView lays out again, getAdapterPosition returns NO_POSITION, which is -1, for the holders already on screen. A quick second tap on the same delete button can therefore land in the guard and be dropped. Dropping it is right, because list.remove must not get that index, but it should leave a trace.

Delete without a listener is the case I care about most. The bean is taken out of the list and the grid is refreshed before takePhotoListener is checked, so the photo is gone whether or not anyone hears about it. I don't want to change that order, since callers may depend on the list already being updated when remove is called. A warning in the other branch is enough to explain why the owner's own records may no longer match.

The add tile differs a little. It passes holder.getAdapterPosition() straight to takePhoto with no range check, so a listener can receive -1 today. I keep passing that value on, because refusing the tap would be a behaviour change that nobody asked for, and I log that it happened. With no listener the handler logs that instead and stops, which has the same effect as the present null check.

For the setters, the useful signals concern the limit. A list longer than selectMax is accepted and shown in full, because getItemCount returns list.size() once the limit is reached. That may be deliberate, so it gets a warning and no trimming. setSelectMax only stores the number and doesn't notify, so if the new limit makes the add tile appear or vanish, the grid on screen is wrong until something refreshes it. I compare whether an add tile was due before and after the assignment and warn only when that answer changes. Configuring an adapter that is still empty with a positive limit stays quiet, since zero photos are below both values.

Take a grid with three photos and a limit of 5, which gives 4 items. Calling setSelectMax(3) now changes the count to 3 and says nothing. Under the new lines the count and the missing refresh are the same, but the log gets "setSelectMax turned the add tile off, refresh unless setData follows [type=1, 3 photos, selectMax=3]" for a grid of type 1. For a second example, a delete tap at position -1 on five photos returns silently today, and afterwards it returns just the same with "delete tap dropped at position -1 [type=1, 5 photos, selectMax=5]".

All messages go through one small private method that appends the type, the photo count and the limit. The type matters because one screen can hold several grids: ConcreteRoofBreakageActivity builds one adapter with type 1 and another with type 2, so a bare message would not say which grid it came from. Writing that suffix at each call would be repetitive and would drift over time. I use android.util.Log at warning level, since every case is something a developer would want to look at, and I log nothing on the normal path.

Null needs care. setData accepts a null list today and the failure comes later, when getItemCount calls list.size(). If the logging read the size carelessly it would move that exception into setData or setSelectMax. So setData reports null separately, setSelectMax treats a null list as having no add tile, and the shared method prints "no list" in place of a count. The later failure remains, now with a warning ahead of it.

Uris stay out of the log, because they can point at private files or carry names that don't belong there. When a bean has a null or empty originalUri, the bind step logs only the position and still makes the same loadImage call with the same value. That warning can repeat as the tile is bound again while scrolling, which I accept because it happens only for a bean that is already broken.

Tests should pin down both halves. With a listener set and a valid position, takePhoto, remove and preview get the same arguments as now and nothing is logged. With no listener, a delete still shortens the list and produces a warning. An over-long list is still shown whole, and a null list must not throw from setSelectMax. Plain JVM tests probably need a shadowed or stubbed Log, so that has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.obbetia.surveycompoen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * deleted photo is taken out of the list given to setData.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    private static final String TAG = "PhotoAdapter";
+
     private final Context context;
     private final int type;
     /**
@@ -43,11 +46,23 @@
 
     public void setData(List<SitePhotoBean> list) {
         this.list = list;
+        // A null list is only reported here; the failure itself comes later, in getItemCount.
+        if (list == null) {
+            warn("setData got a null list");
+        } else if (list.size() > selectMax) {
+            warn("setData got more photos than selectMax, all of them are shown");
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = list != null && list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddTile = list != null && list.size() < selectMax;
+        if (hadAddTile != hasAddTile) {
+            warn("setSelectMax turned the add tile " + (hasAddTile ? "on" : "off")
+                    + ", refresh unless setData follows");
+        }
     }
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
@@ -68,29 +83,48 @@
             holder.ivPhoto.setImageResource(R.drawable.survey_ic_photo_add);
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.ivPhoto.setOnClickListener(v -> {
-                if (takePhotoListener != null) {
-                    takePhotoListener.takePhoto(type, holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (takePhotoListener == null) {
+                    warn("add tap ignored, no listener is set");
+                    return;
                 }
+                if (index == RecyclerView.NO_POSITION) {
+                    warn("add tap passed on without a valid position");
+                }
+                takePhotoListener.takePhoto(type, index);
             });
             return;
         }
-        GlideEngine.createGlideEngine().loadImage(context, list.get(position).originalUri, holder.ivPhoto);
+        String uri = list.get(position).originalUri;
+        if (uri == null || uri.isEmpty()) {
+            warn("photo at position " + position + " has no uri to load");
+        }
+        GlideEngine.createGlideEngine().loadImage(context, uri, holder.ivPhoto);
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             // Rejects the add-tile slot and stale positions so that list.remove stays in range.
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                warn("delete tap dropped at position " + index);
+                return;
+            }
             // The uri is read from the removed bean, so the listener still gets it after the row
             // is gone.
             String original = list.remove(index).originalUri;
             notifyDataSetChanged();
             if (takePhotoListener != null) {
                 takePhotoListener.remove(type, index, original);
+            } else {
+                warn("photo at position " + index + " deleted, no listener to tell");
             }
         });
         holder.ivPhoto.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (takePhotoListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (takePhotoListener == null) {
+                warn("preview tap ignored, no listener is set");
+            } else if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                warn("preview tap dropped at position " + index);
+            } else {
                 takePhotoListener.preview(type, index, list.get(index).originalUri);
             }
         });
@@ -101,6 +135,15 @@
         // With selectMax 5, three photos give 4 items, the last being the add tile; five photos
         // give 5 items and no add tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Logs a warning with this grid's type, photo count and limit. Photo uris are left out on
+     * purpose, since they can point at private files.
+     */
+    private void warn(String event) {
+        String count = list == null ? "no list" : list.size() + " photos";
+        Log.w(TAG, event + " [type=" + type + ", " + count + ", selectMax=" + selectMax + "]");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
